A security sensor collection can be switched from °F to °C, but there is no way to switch it back. The Fahrenheit ranges, defaults and unit labels exist only as local values inside the initialization routine. The only route back to °F is to run initialization again, and that would probably register every attribute a second time.

Please add a public InitializeFahrenheit counterpart to InitializeCelsius that restores the original °F limits, defaults, steps and unit labels on an existing collection. The Fahrenheit and Celsius values must stay consistent with each other. Nothing else about initialization should change.

Today `Init` builds a local `defVal` table of min, max and default triples, all in Fahrenheit. Row 0 is for the two temperatures, row 1 for the wood floor limit and row 2 for the dew point difference. `Init` feeds that table into the `AttrFP16` constructors. `InitializeCelsius` then overwrites four of those attributes through `InitAttrib`, using literal Celsius numbers: config attributes 0 and 1, and command attributes 0 and 2. The units are a one-way switch. Once a collection is in Celsius, nothing can put the Fahrenheit ranges back, because those numbers exist only inside `Init` and go out of scope when it returns.

The collection's own base class calls `Init` and `InitializeCelsius` on itself. So a unit toggle at run time is a plausible need. Calling `Init` again is not a real option: `AddAttrs` probably appends, so it would duplicate the whole attribute list rather than reset it.

I want the Fahrenheit and Celsius numbers to be plain data at class level, in two tables with the same row layout. `FAHRENHEIT_LIMITS` holds exactly today's `defVal` contents. `CELSIUS_LIMITS` holds the literals now written into `InitializeCelsius`: row 0 is -40, 150 and the -32768 * 0.1f sentinel, row 1 is 0, 50, 35, and row 2 is -10, 10, -2. `Init` keeps its local `defVal` name but points it at the Fahrenheit table. That way none of its constructor calls need to change, and the values they receive are identical to today.

A private helper then applies one table and one unit label to the four temperature-like attributes. It keeps today's steps: 0.5 for the two config values and 0.1 for the two measured values. `InitializeCelsius` becomes a call to that helper with the Celsius table and "&deg;C". The new public `InitializeFahrenheit` is the same call with the Fahrenheit table and "&deg;F".

The alternative the code itself suggests is to copy the four `InitAttrib` lines into a second method with Fahrenheit literals. That would leave the °F numbers written twice: once in `Init`'s table and once in the new method. It would also keep the attribute indices and steps in two places. Driving both directions from one helper ensures that the mapping from table row to attribute is written once, and both directions necessarily touch the same four attributes.

Two examples with concrete values. Take a collection after `InitializeCelsius`. Today WoodFloorLimit is 0..50, default 35, step 0.5, "&deg;C", and it stays that way for good. With the new method, `InitializeFahrenheit` sets it to 32..120, default 95, step 0.5, "&deg;F". Those are the same arguments the constructor got in `Init`. Temp, currently -40..150 °C with the -3276.8 default, goes back to -40..302 with the same -3276.8 default, step 0.1 and "&deg;F".

The sentinel default lies below the minimum in both unit systems, as it does today. I keep it unchanged and do not clamp it, because it probably marks "no reading yet". DpDiff is a difference, so its ±10 °C versus ±20 °F rows are scaled rather than offset. The existing comment on DpDiff stays true, because the Celsius values are the same numbers, only moved into the table. Hum, Alarms, the byte and short attributes and the unit-free attributes are not touched by either direction.

One thing I am not changing is the current value held by each attribute. Whether `InitAttrib` resets it to the new default or leaves it as is probably depends on `AttrFP16`, and converting a live reading belongs to whoever triggers the toggle. `InitAttrib` declares no checked exceptions, since `InitializeCelsius` calls it without a throws clause, so the new method needs none either. Both tables are private, so no public surface grows except the one method.

A test should build a collection with `Init` and then call `InitializeCelsius`. It should check that the four attributes report the Celsius triples and "&deg;C". After `InitializeFahrenheit` they should report exactly the triples, steps and "&deg;F" that a freshly initialized collection has. Calling `InitializeFahrenheit` on a collection that is already in Fahrenheit should change nothing observable. A test should also check that `Init` still produces the same attribute list and values as before.

@@ -16,6 +16,16 @@
  */
 public class SecuritySensorsInitializer implements DefSCS {
 	/**
+	 * Min Max Default values in Fahrenheit, rows: temperatures, wood floor limit, dew point difference
+	 */
+	private static final float[][] FAHRENHEIT_LIMITS = {{-40, 302, -32768 * 0.1f}, {32, 120, 95}, {-20, 20, -4}};
+
+	/**
+	 * Min Max Default values in Celsius, same rows as FAHRENHEIT_LIMITS
+	 */
+	private static final float[][] CELSIUS_LIMITS = {{-40, 150, -32768 * 0.1f}, {0, 50, 35}, {-10, 10, -2}};
+
+	/**
 	 * Static initialization method
 	 * @param collection security sensors collection
 	 * @param dsIdx index
@@ -29,8 +39,8 @@
 		collection.setDsIdx(dsIdx);
 		collection.setMandatory(mandatory);
 
-		// Min Max Default values
-		final float[][] defVal = {{-40, 302, -32768 * 0.1f}, {32, 120, 95}, {-20, 20, -4}};
+		// Min Max Default values, created in Fahrenheit
+		final float[][] defVal = FAHRENHEIT_LIMITS;
 
 		// Attributes CHARACTERISTICS
 		collection.AddAttrs((byte) 0, new AttrString("Name"));
@@ -65,9 +75,27 @@
 	 * @param collection collection
 	 */
 	public static void InitializeCelsius(final HvacEntityCollection collection) {
-		((AttrFP16) collection.GetAttr((byte) 1, (short) 0)).InitAttrib(0f, 50f, 35f, 0.5f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 1, (short) 1)).InitAttrib(-10f, 10f, -2f, 0.5f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 3, (short) 0)).InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
-		((AttrFP16) collection.GetAttr((byte) 3, (short) 2)).InitAttrib(-40f, 150f, -32768 * 0.1f, 0.1f, "&deg;C");
+		InitializeUnits(collection, CELSIUS_LIMITS, "&deg;C");
+	}
+
+	/**
+	 * Method to set back the fahrenheit unities
+	 * @param collection collection
+	 */
+	public static void InitializeFahrenheit(final HvacEntityCollection collection) {
+		InitializeUnits(collection, FAHRENHEIT_LIMITS, "&deg;F");
+	}
+
+	/**
+	 * Method to apply min max default values and unit to the temperature attributes
+	 * @param collection collection
+	 * @param limits min max default values, same rows as FAHRENHEIT_LIMITS
+	 * @param unit unit label
+	 */
+	private static void InitializeUnits(final HvacEntityCollection collection, final float[][] limits, final String unit) {
+		((AttrFP16) collection.GetAttr((byte) 1, (short) 0)).InitAttrib(limits[1][0], limits[1][1], limits[1][2], 0.5f, unit);
+		((AttrFP16) collection.GetAttr((byte) 1, (short) 1)).InitAttrib(limits[2][0], limits[2][1], limits[2][2], 0.5f, unit);
+		((AttrFP16) collection.GetAttr((byte) 3, (short) 0)).InitAttrib(limits[0][0], limits[0][1], limits[0][2], 0.1f, unit);
+		((AttrFP16) collection.GetAttr((byte) 3, (short) 2)).InitAttrib(limits[0][0], limits[0][1], limits[0][2], 0.1f, unit);
 	}
 }
